The experience list test only covers the path where the job title, company and start date are all filled before the highlights screen is opened. The form is meant to refuse to open highlights while any of those three fields is empty, but nothing checks that. If that guard broke, highlights could be attached to an incomplete experience, or a half-filled experience could be stored, and no test would notice. I want the refusal covered for each required field left empty on its own and for a fully blank form. The refused attempts should also leave nothing stored for the current resume.

The only test in the class today walks the happy path. It opens the list from home section 5 and gets a form from the add button through abrirForm, which always writes all three required fields. It then taps linearDestaque and immediately takes the started intent from the shadow. The comment above that tap says that with the three required fields filled, the highlights screen is expected to start "instead of refusing". So the form has a refusing branch, and the suite never reaches it.

That branch is worth pinning down. The highlights are stored against an experience, so the form probably needs a usable experience before it hands one to the highlights screen. If the check on cargo, empresa or data de início weakened, the happy-path test would still pass. It never leaves a field empty.

I want one new test that leaves each required field empty in turn. For each case it opens a fresh form from the list, writes the other two fields with the same values the flow test uses, taps highlights and asserts that no activity was started. A fourth attempt uses a completely blank form. Finally it asks ExperienciaProfissionalDAO for the list under AppPreference's current resume and expects zero entries. A refused attempt probably stores nothing, and if it did, it would leave a nameless experience behind.

To support this, abrirForm needs a sibling that opens the form without writing anything. I plan to split it. A new helper, abrirFormVazio, taps fabExperienciaProfissionalList, takes the next started intent and builds the edit activity. abrirForm then calls that helper and writes its three fields as before. Callers of abrirForm see the same behaviour. I considered passing empty strings into abrirForm instead. That would mean setText("") on fields that start blank anyway, and the test would then rest on how the form treats an empty string rather than an untouched field. The separate helper avoids that question.

The tap plus getNextStartedActivity pair appears twice in the flow test and would appear four more times in the new one. So I want a small static helper, tocarDestaques, that clicks linearDestaque on a form and returns whatever intent the shadow recorded, or null when nothing started. The flow test uses it in both places where it opens highlights. Its behaviour is unchanged: it still clicks and then takes the next started activity, so abrirDestaques gets the same intent as before. The new test asserts null on the same return value with assertNull, which needs a new static import next to assertEquals and assertTrue.

For the loop I keep the three field ids and their values in two parallel arrays. The ids are editTextExperienciaProfissionalCargo, editTextExperienciaProfissionalEmpresa and editTextExperienciaProfissionalDtInicio, with the values "Vendedor", "Loja Centro" and "03/2018". An outer index picks the field to leave empty, and the inner loop writes every other index through escrever, which already unwraps the TextInputLayout. Take the case where index 0 is the empty one. Cargo stays blank, empresa holds "Loja Centro", início holds "03/2018", and tocarDestaques is expected to return null. Today no line runs that combination at all. When index 2 is the empty one, cargo and empresa are filled but the start date is not, and the expectation is again null. Only the flow test, with all three written, expects a real intent.

On edge cases: each iteration calls abrirFormVazio, so every attempt gets its own form activity and its own started intent from the list. No state from an earlier attempt carries into the next, and getNextStartedActivity pops the intent it returns. The forms from refused attempts are never finished or saved. The list never receives a result for them, so there is nothing to idle through. I deliberately do not add a positive step at the end of the new test. Filling all three fields and opening highlights is already what the flow test does. Opening highlights there may also persist the experience, which would muddy the zero count. The DAO check comes after all four refused attempts, so it covers every one of them.

The class header comment currently describes only the full flow. I am extending it with a sentence about the new test, so a reader of the header learns that the refusal is covered too. The comment inside the flow test about the three required fields stays accurate, since it still describes the filled case.

What the new test pins down is narrow. A tap on highlights with cargo, empresa or início empty, or all three empty, must not start anything. Those attempts must not leave an experience for the current resume. It does not assert how the refusal is shown to the user, for example an error on the field or a message. That presentation can change without breaking the rule being guarded.

@@ -5,10 +5,13 @@
  * started intent is taken from the shadow and built by hand, and each result is handed back with
  * receiveResult. At the end the test checks the DAO contents for the current resume and the rows
  * the list shows. Both put the Caixa experience first, so index 1 refers to the Vendedor one.
+ * A second test checks that the highlights screen stays closed while any of the three required
+ * fields of the form is empty, and that those refused attempts store nothing.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,7 @@
         ExperienciaProfissionalEditActivity form = abrirForm(lista, "Vendedor", "Loja Centro", "03/2018");
         // With the three required fields filled, tapping highlights is expected to start the
         // highlights screen instead of refusing.
-        form.findViewById(R.id.linearDestaque).performClick();
-        Intent abrirDestaques = shadowOf(form).getNextStartedActivity();
+        Intent abrirDestaques = tocarDestaques(form);
         ExperienciaProfissionalDestaquesListActivity destaques = Robolectric.buildActivity(ExperienciaProfissionalDestaquesListActivity.class, abrirDestaques).setup().get();
         // Added in this order, so "Meta batida..." sits at row 0 and "Vendedor do ano" at row 1.
         adicionar(destaques, "Meta batida 12 meses seguidos");
@@ -87,8 +89,7 @@
 
         // The form variable now points to a fresh form for the second experience.
         form = abrirForm(lista, "Caixa", "Mercado Bom Preço", "01/2020");
-        form.findViewById(R.id.linearDestaque).performClick();
-        abrirDestaques = shadowOf(form).getNextStartedActivity();
+        abrirDestaques = tocarDestaques(form);
         destaques = Robolectric.buildActivity(ExperienciaProfissionalDestaquesListActivity.class, abrirDestaques).setup().get();
         adicionar(destaques, "Fechamento de caixa sem diferenças");
         salvar(lista, form);
@@ -109,14 +110,37 @@
         assertEquals("Vendedor, Loja Centro", texto(linhas, 1));
     }
 
+    @Test
+    public void highlightsRefusedWhileAnyRequiredFieldIsEmpty() {
+        ExperienciaProfissionalListActivity lista = Robolectric.buildActivity(ExperienciaProfissionalListActivity.class, Inicio.tocarSecao(5)).setup().get();
+        int[] campos = {
+                R.id.editTextExperienciaProfissionalCargo,
+                R.id.editTextExperienciaProfissionalEmpresa,
+                R.id.editTextExperienciaProfissionalDtInicio
+        };
+        String[] valores = {"Vendedor", "Loja Centro", "03/2018"};
+        // Each pass leaves exactly one required field empty and fills the other two.
+        for (int vazio = 0; vazio < campos.length; vazio++) {
+            ExperienciaProfissionalEditActivity form = abrirFormVazio(lista);
+            for (int i = 0; i < campos.length; i++) {
+                if (i != vazio) {
+                    escrever(form, campos[i], valores[i]);
+                }
+            }
+            assertNull(tocarDestaques(form));
+        }
+        // A form with nothing typed is refused as well.
+        assertNull(tocarDestaques(abrirFormVazio(lista)));
+        // None of the refused attempts may leave an experience for the current resume.
+        assertEquals(0, ExperienciaProfissionalDAO.getInstance(context).list(new AppPreference(context).getResumeAtual()).size());
+    }
+
     /**
      * Opens a fresh form from the list's add button and fills the three required fields, returning
      * without saving so the caller can add highlights first.
      */
     private ExperienciaProfissionalEditActivity abrirForm(ExperienciaProfissionalListActivity lista, String cargo, String empresa, String inicio) {
-        lista.findViewById(R.id.fabExperienciaProfissionalList).performClick();
-        Intent intent = shadowOf(lista).getNextStartedActivity();
-        ExperienciaProfissionalEditActivity form = Robolectric.buildActivity(ExperienciaProfissionalEditActivity.class, intent).setup().get();
+        ExperienciaProfissionalEditActivity form = abrirFormVazio(lista);
         escrever(form, R.id.editTextExperienciaProfissionalCargo, cargo);
         escrever(form, R.id.editTextExperienciaProfissionalEmpresa, empresa);
         escrever(form, R.id.editTextExperienciaProfissionalDtInicio, inicio);
@@ -148,6 +172,24 @@
     }
 
     /**
+     * Opens a fresh form from the list's add button and leaves every field as the form starts it.
+     */
+    private ExperienciaProfissionalEditActivity abrirFormVazio(ExperienciaProfissionalListActivity lista) {
+        lista.findViewById(R.id.fabExperienciaProfissionalList).performClick();
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        return Robolectric.buildActivity(ExperienciaProfissionalEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the form's highlights row and returns the intent it started, or null when the form
+     * refused to open the highlights screen.
+     */
+    private static Intent tocarDestaques(ExperienciaProfissionalEditActivity form) {
+        form.findViewById(R.id.linearDestaque).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
      * These fields are TextInputLayouts, so the text goes into their inner EditText.
      */
     private static void escrever(Activity activity, int id, String texto) {
